Skill chips on this onboarding step become unreadable when a skill has a pale colour. An unselected chip writes its name and outline in that colour on white, and a selected chip writes white on it, so a yellow or near-white skill shows almost nothing in either state. The name and the outline should be discernible for any skill colour, selected or not. Skills whose colour already stands out against white should look as they do today. A partly transparent colour should be treated as it appears over white.

Each chip derives everything from one value, chipColor, which is either the parsed skill colour or primary_500 when parsing throws. Unchecked, the chip draws chipColor text on a white fill. Checked, it draws white text on a chipColor fill. Both pairings set the skill colour against white, so they succeed or fail together: if the colour is close to white, the name is lost whichever way the chip is toggled. The outline has the same weakness, because it is chipColor in both states.

The existing fallback does not help here. It only covers strings that parseColor rejects. A string such as "#FFFF00" parses perfectly well, so the catch branch never runs and the pale value goes straight into the state lists. The cause is that the code assumes every valid colour is dark enough to pair with white, and nothing checks that assumption.

With "#FFFF00" today, the checked chip has white text on pure yellow, a contrast ratio of about 1.07 to 1, and the unchecked chip has yellow text on white at the same ratio. "#FFFFFF" is the extreme: the text equals the background in both states, and so does the outline. In contrast, "#0000FF" gives about 8.6 to 1 and looks fine either way. Only the light end of the range needs attention.

I could widen the fallback and send pale colours to primary_500, but that throws away the skill's own colour and would make several pale skills look alike. I could also darken the fill itself, but then the selected chip no longer shows the colour the skill was given. I prefer to keep the fill as it is and adapt what is drawn on it or around it. On a pale fill, black text is the natural counterpart to white. On the white fill, a darker shade of the skill's own colour keeps its identity.

To decide what counts as pale I need a measurement rather than a list of colours. ColorUtils in androidx.core has calculateContrast, which computes the WCAG ratio, and the file already depends on that library through ContextCompat. I set the minimum at 3.0. The stricter 4.5 used for body text would alter many mid-tone colours that people can read today, while 3.0 is the usual floor for interface elements and large text. It is a compromise, and some medium-light colours will still switch to black text when selected. That is intended, since they fall below the floor.

For the checked state, the choice is white if it reaches 3.0 against the fill and black otherwise. This cannot leave a bad middle ground: for an opaque colour, its ratio against white multiplied by its ratio against black is always 21, so whenever white falls short of 3.0, black is above 7. No third candidate is needed.

For the unchecked state and the outline, I blend the skill colour towards black in steps of a tenth until it reaches the floor against white. The loop must end, because more black always lowers the luminance, and even pure white passes once half of it is black. If the colour already passes, the loop body never runs and the same colour comes back, so a blue chip keeps its exact text and outline. Since that shade equals chipColor for such colours, using it for the outline in both states changes nothing for them, while a pale selected chip gains a visible edge. With one colour for both states, the two-entry state list for the outline has no purpose, and ColorStateList.valueOf says the same thing more plainly.

Transparency needs care. parseColor accepts eight-digit strings with an alpha part, and calculateContrast throws an IllegalArgumentException when its background is translucent, so feeding it the parsed value directly would turn an odd-looking chip into a crash. Flattening the colour over white first avoids that and also makes the measurement honest. "#330000FF" becomes "#CCCCFF", which is only about 1.5 to 1 against white, although the blue it is written with would pass on its own. I use the flattened value for the fill too, so the text is measured against exactly what is painted. If the surface behind the chip is white, which is probable, the fill looks the same as before. An opaque colour comes through flattening unaltered.

Under the new rules, "#FFFF00" gets black text when checked, at roughly 19.6 to 1, on the same yellow fill. Unchecked, its text takes four steps and lands on a dark yellow near "#999900", just over 3 to 1, and the outline uses that shade in both states. "#0000FF" still gets white text on blue and blue text on white. "#FFFFFF" ends at mid grey for the unchecked text and the outline, with black text when checked.

The fallback colour goes through the same path, so if primary_500 is ever themed lighter, it is handled without a special case. The comment describing the text states also has to move with the behaviour, since it currently promises white text for every checked chip, and the description at the top should mention the adjustment.

A test should build chips for a pale, a dark and a translucent colour and read the text and stroke colours for the checked and unchecked states. It should pin that the dark colour is passed through exactly, that the pale one reaches at least 3.0 in both states, and that the translucent one does not throw. Because Color and ColorUtils come from Android, this probably needs Robolectric or a device. It is also worth looking at a selected pale chip by eye, as any check icon set in the chip layout would keep its own tint.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding skills as checkable chips, rebuilt from the view model's skill list each
- * time the fragment resumes. Each chip takes its colours from the skill's colour string, and a
- * tint on the surrounding shape marks whether it is selected. Check changes go back to the view
+ * time the fragment resumes. Each chip takes its colours from the skill's colour string, with the
+ * text and outline adjusted where that colour is too pale to stand out against white. A tint on
+ * the surrounding shape marks whether the chip is selected. Check changes go back to the view
  * model through onSkill.
  */
 package com.calvotor.lite.view.onboarding
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.ChipGroup
 import com.calvotor.lite.R
 import com.calvotor.lite.common.ViewUtils
@@ -19,6 +21,13 @@
 import com.calvotor.lite.shared.viewmodel.OnboardingViewModel
 import com.calvotor.lite.view.BaseFragment
 import com.calvotor.lite.view.common.viewBinding
+
+// Lowest contrast ratio accepted between a chip's text or outline and what it is drawn on. Colours
+// that already reach it against white are used as they are.
+private const val MIN_CONTRAST = 3.0
+
+// Share of black added each time a pale colour is darkened.
+private const val DARKEN_STEP = 0.1f
 
 class OnboardingStep3Fragment(val viewModel: OnboardingViewModel) : BaseFragment() {
 
@@ -32,6 +41,34 @@
 
         // Runs on every resume, so the chips match the view model's current check state.
         applySkills(binding.skills, viewModel.getSkills())
+    }
+    // endregion
+
+    // region Colours
+    /**
+     * Text colour for a chip filled with [background], which must be opaque. White is kept
+     * wherever it can be read; any fill too pale for white has ample contrast with black.
+     */
+    private fun textColorOn(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns [color] itself when it stands out against white, otherwise the first darker shade
+     * of it that does.
+     */
+    private fun legibleOnWhite(color: Int): Int {
+        var legible = color
+        var blackShare = 0f
+
+        // Always ends: even white passes once half of it is black.
+        while (ColorUtils.calculateContrast(legible, Color.WHITE) < MIN_CONTRAST) {
+            blackShare += DARKEN_STEP
+            legible = ColorUtils.blendARGB(color, Color.BLACK, blackShare)
+        }
+
+        return legible
     }
     // endregion
 
@@ -54,21 +91,26 @@
 
                     // When parseColor rejects the skill's colour string, it throws and the chip
                     // falls back to primary_500.
-                    val chipColor = try {
+                    val skillColor = try {
                         Color.parseColor(skill.color)
                     } catch (e: Exception) {
                         ContextCompat.getColor(context, R.color.primary_500)
                     }
 
+                    // The colour string may carry transparency. Contrast can only be measured on
+                    // an opaque fill, so the colour is flattened over white first.
+                    val chipColor = ColorUtils.compositeColors(skillColor, Color.WHITE)
+                    val legibleColor = legibleOnWhite(chipColor)
+
                     chipStrokeWidth = 1f
 
                     // A state list uses the first entry that matches. The empty set matches any
-                    // state, so checked chips show white text and unchecked chips show chipColor
-                    // text.
+                    // state, so checked chips show white or black text, whichever suits the
+                    // chipColor fill, and unchecked chips show legibleColor text on white.
                     setTextColor(
                         ColorStateList(
                             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                            intArrayOf(Color.WHITE, chipColor)
+                            intArrayOf(textColorOn(chipColor), legibleColor)
                         )
                     )
 
@@ -77,10 +119,9 @@
                         intArrayOf(chipColor, Color.WHITE)
                     )
 
-                    chipStrokeColor = ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                        intArrayOf(chipColor, chipColor)
-                    )
+                    // The same outline serves both states, so a pale chip keeps a visible edge
+                    // when it is checked too.
+                    chipStrokeColor = ColorStateList.valueOf(legibleColor)
 
                     isCheckable = true
                     // This is set before the listener below is attached, so the initial state does
